The phone-bind test has two blind spots. When the bind ends in failure, it stops with a class-cast error instead of a message that carries the error code. The wrong-code step only waits for the server-error toast. It never checks the claim in its own comment that the form stays open, and it never checks that nothing was bound: the delegate should get no outcome, the user should still be a guest, and no server record should exist. Sharpen the test so a failed bind and a wrong code that binds anyway both fail clearly.

The test sets a bind delegate that appends either the bound LTUser or the ZRError code to a shared results list. It then waits with Host.until for the list to become non-empty and casts results.get(0) to LTUser. The comment beside the delegate says as much: the wait ends on either outcome, and the cast assumes success. If the bind fails, the first entry is an error code. The test then dies with a ClassCastException that names no code and no reason, and whoever reads it has to rerun the test to learn what the server said.

The wrong-code phase is weaker still. It types "wrong", clicks join and waits only for the generic "The server could not complete the request. Please try again later." toast. The comment claims the form stays open, but nothing checks that. It also never checks that the wrong code left the account unbound. Suppose the SDK shows the toast and still calls bindSuccess, or calls bindFailure. Then results is already non-empty when the right code goes in, and the later wait returns at once on the stale entry. In the failure case, the cast breaks with the same opaque error.

I want both weaknesses turned into plain assertions. I don't want to restructure the flow. The test already has the tools. Host.showing(forms, BindFrom.class) checks which form is open, and is used that way earlier. The action 101 call answers "true" for a guest and "false" once bound. AccountApi.accounts.get("ann7") reads the server record. Right after the wrong-code toast I assert four things: the bind form is still showing, results is empty, action 101 still answers "true", and there is no account under "ann7". That is exactly what "refused once" means from the outside. It also ensures the later wait can only end on the right code's outcome.

For the success path, I check that the first result is an LTUser before casting. The assertTrue message includes the results list, so a failure shows its error code. I also assert the list holds exactly one entry, because a single bind should give a single callback. I considered waiting specifically for an LTUser to appear instead. I rejected that, because a failure would then hang until Host.until gives up instead of ending at once with the code, and the delegate comment rightly wants the wait to end on either outcome. The comment now says the first result is checked before use, since it currently says the cast assumes success.

The closing step opens the user center again and expects the "This account cannot be bound." toast. I add checks that the refusal changed nothing: action 101 still answers "false", and the current user still has the guest's ID. I avoid asserting anything about the delegate there. The refusal is described only as a toast, and whether the SDK also calls bindFailure in that path would still have to be checked.

Consider a wrong code that the SDK mishandles by reporting bindFailure with some code. Today the toast appears, the right code is typed, the wait returns on the stale integer, and `(LTUser) results.get(0)` throws a ClassCastException. With the new checks, the test stops right after the toast with "wrong code reached the delegate: [<code>]". Now take a correct run. The wrong code shows the toast, the form stays, results is [], action 101 gives "true" and accounts.get("ann7") is null. The right code then yields one LTUser whose ID equals guest.getID() and whose name is "ann7". Everything that follows is the same as today.

No existing check is dropped or loosened. The expected texts and the phone key 49-15112345678 stay exactly as they are, and the rest of the test still relies on them. The new assertions need assertNull and assertTrue, so two static imports beside the one for assertEquals bring those in from org.junit.Assert, which the file already uses. Nothing under test changes. Only the test gets stricter, and every new check describes behaviour the comments already promise.

@@ -9,6 +9,8 @@
 package com.GalsaBex.HuiZhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
         assertEquals("true", game.do_other_call("{\"action\":101}"));
         List<Object> results = new ArrayList<>();
         // The delegate records the bound LTUser on success or the error code on failure, so the
-        // wait below ends on either outcome, and the cast of the first result assumes success.
+        // wait below ends on either outcome; the first result is checked to be an LTUser before it
+        // is used, so a failed bind is reported with its error code rather than as a bad cast.
         IRABK.shared().setBindDelegate(new NHWAccountBindDelegate() {
             public void bindSuccess(LTUser aUser) { results.add(aUser); }
             public void bindFailure(ZRError aError) { results.add(aError.getCode()); }
@@ -66,14 +69,21 @@
         Host.until(() -> AccountApi.codes.containsKey("49-15112345678"));
 
         // With a wrong code, the server's error shows as the generic server-error toast and the
-        // form stays open, so the right code can be typed into the same field.
+        // form stays open, so the right code can be typed into the same field. Nothing is bound
+        // yet: the delegate hears no outcome, the user is still a guest and no record exists.
         Host.type(forms, R.id.mosdk_et_phone_check_number, "wrong");
         Host.click(forms, R.id.mosdk_id_join);
         Host.until(() -> "The server could not complete the request. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        Host.showing(forms, BindFrom.class);
+        assertTrue("wrong code reached the delegate: " + results, results.isEmpty());
+        assertEquals("true", game.do_other_call("{\"action\":101}"));
+        assertNull(AccountApi.accounts.get("ann7"));
         Host.type(forms, R.id.mosdk_et_phone_check_number, AccountApi.codes.get("49-15112345678"));
         Host.click(forms, R.id.mosdk_id_join);
         Host.until(() -> !results.isEmpty());
 
+        assertTrue("bind did not succeed: " + results, results.get(0) instanceof LTUser);
+        assertEquals(1, results.size());
         LTUser bound = (LTUser) results.get(0);
         assertEquals(guest.getID() + " ann7", bound.getID() + " " + bound.getName());
         assertEquals("false", game.do_other_call("{\"action\":101}"));
@@ -84,5 +94,8 @@
         // bound now, so the user center refuses another bind
         Host.menuRow(Host.userCenter(game), MenuCellType.BindByEmail);
         assertEquals("This account cannot be bound.", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the bound user as it was
+        assertEquals("false", game.do_other_call("{\"action\":101}"));
+        assertEquals(guest.getID(), IRABK.shared().getUser().getID());
     }
 }
